The repair code picker shows the account's codes exactly as they arrive. An entry with no code looks like a second "不使用送修码" choice under another name. Two entries with the same code show up as two rows. The list also always opens at the top, so an account with many codes makes the user scroll to find their current choice.

The picker should offer each real code once and leave out entries without a code, which the placeholder already covers. It should open on the row that matches the account's current repair name.

Today `setupRepairList` clears `repairList` and puts the "不使用送修码" placeholder at position 0 with an empty code. If the bean's repair list is non-null and non-empty, it appends that list with a single `addAll`. It then builds a `RepairAdapter` from the list and the bean's current name, or an empty string when there is no bean, and sets it on `lvRepair`. Nothing looks at the entries on the way in, and nothing tells the ListView where the current choice sits.

That causes two problems. The first is content. The placeholder stands for the empty code. An account entry whose code is empty or null looks like a real choice, but tapping it makes `onRepairItemClick` write an empty or null code into the bean together with a name that is not the placeholder's. The caller then gets a "no code" result labelled as if a code had been chosen. Entries that repeat a code already in the list appear as separate rows. A null entry in the account list is handed straight to the adapter, and tapping its row would fail in `onRepairItemClick` when it reads `getRepairName()` from it.

The second problem is navigation. The current name goes to the adapter, which probably uses it to mark the matching row. But `lvRepair` always starts at position 0. If the account's code is near the end of a long list, the marked row is off screen when the page opens.

For content, I filter the account entries as they are appended instead of using `addAll`. A small helper walks the account list with a `HashSet` of codes it has already seen. The set starts out holding the empty string, because the placeholder already owns that code. Each entry's code is read with `getRepairCode()` and trimmed, and a null code becomes the empty string. An entry goes into `repairList` only if `Set.add` returns true. That one check skips empty codes, null codes and repeats. When codes repeat, the first entry wins, so the list keeps the account's own order. Null entries are skipped before their code is read. The kept entries are the original `RepairBean` objects and are not rebuilt, so the code and name written back on a tap are exactly what the account sent. Trimming only affects the duplicate check and never changes a stored value.

The helper takes `List<? extends RepairBean>`. Today's `addAll` into a `List<RepairBean>` works for a list of `RepairBean` or of any subtype. The wildcard keeps that true whatever element type `getRepairList()` actually declares. The outer condition that guards the call stays as it is.

Deduplicating by name instead of by code is an option the code might suggest, since the adapter and the preselection both work with names. I reject it. The code is what gets written back into `setRepairCode_` and what the caller acts on. Two different codes that happen to share a display name are two real choices, and merging them would hide one. Codes are the identity, so that is where the filter belongs.

For navigation, after the adapter is set I look up the first row whose `getRepairName()` equals the bean's current name and call `setSelection` on `lvRepair` with that position. Matching by name is the only option here, because the name is the only part of the current choice this screen reads from the bean. It is also the same value the adapter already receives, so the scroll target and the marked row come from the same input. The lookup returns -1 for a null or empty name and when nothing matches. I only scroll when the position is greater than 0, because row 0 is already at the top. ListView accepts `setSelection` right after `setAdapter`, before layout, and applies it at the first layout pass, so no posting is needed.

I keep the name expression passed to the adapter exactly as it is. I only pull it into a local so the lookup and the adapter share it, and I leave the adapter's constructor arguments unchanged. A picked row still writes its code and name into the bean, puts the bean on the launching Intent and finishes with `RESULT_OK`. Back still goes through `handleOnBackPressedCallback` with no result. The Intent extra key and the bean's stored fields do not change, so the two launching screens get the same kind of result as before.

Here is an example. Suppose the account list holds ("101", "甲"), ("", "乙"), ("101", "丙"), ("102", "丁"), and the bean's current name is "丁". Today the page shows five rows: the placeholder, 甲, 乙, 丙 and 丁. It opens at the top, and tapping 乙 returns an empty code named "乙". With the new lines it shows three rows: the placeholder, 甲 and 丁. 乙 is dropped for its empty code and 丙 for repeating "101". The list opens scrolled so that row 2, "丁", is visible.

A second example is a bean whose name is "不使用送修码" because the user picked the placeholder last time. The lookup finds position 0 and nothing scrolls, which is the same as today. A bean whose name matches no row, for example because the code was removed from the account, also gives -1 and opens at the top. The adapter receives the same name it receives today in that case too.

There is one edge case I accept. If the bean's current name belongs to an entry that is dropped as a duplicate code, no row matches that name after filtering, so nothing is marked and nothing scrolls. The surviving row carries the same code under another name, and the user can pick it. I think that is better than showing two rows for one code. Two kept entries with different codes but the same name would both match by name. The scroll goes to the first one, and the adapter probably marks both, as it would today.

Some comments need mending. The class header does not mention the filtering or the opening position. The comment on `repairList` should state that every row after the placeholder is a distinct, non-empty code. The comment in `setupRepairList` that says account codes are simply appended when present is no longer accurate and has to describe the filter. The new helpers get short comments in the same Chinese-docstring style as the existing private methods. `HashSet` and `Set` need imports.

A test should pin down several things. A list with an empty code, a null code, a null entry and a repeated code ends up as the placeholder followed by the first occurrence of each distinct code, in account order. A code that differs only by surrounding spaces counts as a repeat. A null bean or an empty account list leaves only the placeholder. After setup, `lvRepair`'s selected position equals the index of the bean's name when that index is above 0 and stays at the top otherwise. Tapping a kept row still returns `RESULT_OK` with that row's code and name in the bean.

@@ -4,7 +4,9 @@
  * setupRepairList builds the list and adapter, because the list and the preselected name both come
  * from that bean. Tapping a row writes that row's code and name into the bean, puts the bean on
  * the launching Intent and finishes with RESULT_OK. The back button goes through
- * handleOnBackPressedCallback and sets no result here.
+ * handleOnBackPressedCallback and sets no result here. Account entries without a code, null
+ * entries and entries repeating a code already listed are not offered, and the list opens scrolled
+ * to the row matching the account's current repair name.
  */
 package com.gartevio.shengdachexian1.activity;
 
@@ -27,13 +29,16 @@
 import com.gartevio.shengdachexian1.base.bean.RepairBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairCodeActivity extends BaseMvvmActivity<ActivitySongxiumaListBinding, BaseRxjavaResponseViewModel> {
 
  /**
   * Cleared and rebuilt on each setupRepairList call, so a repeat call does not duplicate entries;
-  * position 0 always holds the placeholder.
+  * position 0 always holds the placeholder. Every later row carries a distinct, non-empty code, so
+  * no account entry can pose as a second "no repair code" choice.
   */
  public final List<RepairBean> repairList = new ArrayList<>();
  public RepairAdapter repairAdapter;
@@ -73,15 +78,21 @@
   repairList.clear();
   // 第一个选项为"不使用送修码"
   repairList.add(0, new RepairBean("", "不使用送修码"));
-  // Account codes are appended only when present and non-empty; otherwise the list holds just the
-  // placeholder.
+  // Account codes are appended only when present and non-empty, skipping null entries, empty codes
+  // and repeated codes; otherwise the list holds just the placeholder.
   if (accountAndCodeBean != null && accountAndCodeBean.getRepairList() != null && accountAndCodeBean.getRepairList().size() > 0) {
-   repairList.addAll(accountAndCodeBean.getRepairList());
+   appendAccountRepairs(accountAndCodeBean.getRepairList());
   }
   // The bean's current name goes to the adapter with the list; with no bean an empty string is
   // passed.
-  repairAdapter = new RepairAdapter(repairList, accountAndCodeBean != null ? accountAndCodeBean.getRepairName_() : "");
+  String currentName = accountAndCodeBean != null ? accountAndCodeBean.getRepairName_() : "";
+  repairAdapter = new RepairAdapter(repairList, currentName);
   viewBinding.lvRepair.setAdapter(repairAdapter);
+  // Long code lists open on the current choice instead of at the top; row 0 needs no scrolling.
+  int currentPosition = findPositionByName(currentName);
+  if (currentPosition > 0) {
+   viewBinding.lvRepair.setSelection(currentPosition);
+  }
  }
 
  /**
@@ -120,4 +131,38 @@
    finish();
   }
  }
+
+ /**
+  * 追加账号下的送修码，跳过空项、空送修码以及重复的送修码，保留账号原有顺序。
+  */
+ private void appendAccountRepairs(List<? extends RepairBean> accountRepairs) {
+  Set<String> seenCodes = new HashSet<>();
+  // The placeholder already stands for the empty code.
+  seenCodes.add("");
+  for (RepairBean repairBean : accountRepairs) {
+   if (repairBean == null) {
+    continue;
+   }
+   String code = repairBean.getRepairCode() != null ? repairBean.getRepairCode().trim() : "";
+   // Set.add is false for an empty code or one already listed; the first entry with a code wins.
+   if (seenCodes.add(code)) {
+    repairList.add(repairBean);
+   }
+  }
+ }
+
+ /**
+  * 返回与当前送修码名称一致的第一行，找不到时返回 -1。
+  */
+ private int findPositionByName(String repairName) {
+  if (repairName == null || repairName.isEmpty()) {
+   return -1;
+  }
+  for (int i = 0; i < repairList.size(); i++) {
+   if (repairName.equals(repairList.get(i).getRepairName())) {
+    return i;
+   }
+  }
+  return -1;
+ }
 }
